The test meant to show that one throwing subscriber does not stop delivery to the others only works if the bus happens to call the failing subscriber first. If it delivers in a different order, the recorder gets "a" before anything throws, and the test passes even when an exception would cut delivery short. It also never checks that the failing subscriber ran at all. The check should hold whatever the delivery order.

Right now the second test subscribes a `Failing` instance and then a single `Recorder`, publishes "a", unsubscribes the recorder, publishes "b", and expects the recorder's list to read "[a]". The claim that a failing subscriber "stops no other" rests on the bus calling `Failing.posting` before `Recorder.posting`. Nothing in the test pins that order down. If the bus iterates its subscribers newest-first, or keeps them in a hash-based structure, the recorder is called first and records "a" before `Failing` throws. The test then passes even if the bus lets the exception end the whole publish. There is a second gap: `Failing` records nothing, so a bus that never reached it, for instance because it dropped the subscriber, would also pass.

I want the check to hold without assuming an order. So I put `Failing` between two recorders, `before` and `after`. Whether the bus delivers in subscription order or in reverse, one of the two recorders is reached only after `Failing` has thrown, and both must end up with "a". I also give `Failing` an `int calls` counter, bumped just before it throws, so the test can assert that the failing subscriber really ran. A plain int is enough because POSTING runs on the publishing thread, which here is the test thread. Sorting subscribers or asserting one particular order would tie the test to an implementation detail the bus probably does not promise, so I avoid it.

Unsubscribing also gets a sharper check. Instead of removing the only recorder, I unsubscribe just `before` and publish "b". With the current single recorder the test cannot tell "unsubscribe removed this one subscriber" from "unsubscribe broke delivery of String events entirely". With two recorders, `after` must now hold "[a, b]" while `before` stays at "[a]", and `failing.calls` must reach 2. That last value also shows a subscriber that threw earlier is still kept and still called.

Take the bus delivering newest-first as an example, and suppose it lets an exception abort the publish. Under the present test the recorder runs first, gets "a", then `Failing` throws and delivery stops, but nothing else was left to deliver, so the list reads "[a]" and the test passes. Under the new test, `after` runs first and gets "a", then `Failing` throws, and `before` is never reached, so `before.got` reads "[]" and the assertion fails as it should. For a correct bus, the expected values are `failing.calls` of 1 after "a" and 2 after "b", `before` at "[a]", and `after` at "[a, b]".

The header comment promises that the second test checks that unsubscribe stops delivery and that an exception still lets the event reach the next subscriber. That stays true, so only the inline comments inside the test need rewording. `Failing` is a nested test helper, so adding a field to it touches no other code.

@@ -53,8 +53,14 @@
     }
 
     public static class Failing {
+        /**
+         * Counts deliveries, so the test can tell that this subscriber really ran and threw.
+         * POSTING runs on the publishing thread, which is the test thread here.
+         */
+        int calls;
+
         @Subscribe(threadMode = ThreadMode.POSTING)
-        public void posting(String e) { throw new IllegalStateException(e); }
+        public void posting(String e) { calls++; throw new IllegalStateException(e); }
     }
 
     @Test
@@ -83,15 +89,25 @@
 
     @Test
     public void unsubscribeStopsDeliveryAndAFailingSubscriberStopsNoOther() {
-        Recorder r = new Recorder();
-        // Failing also takes String, so "a" reaches both subscribers, and r records it even though
-        // Failing throws.
-        bus.subscribe(new Failing());
-        bus.subscribe(r);
+        Recorder before = new Recorder();
+        Recorder after = new Recorder();
+        Failing failing = new Failing();
+        // Failing also takes String and sits between two recorders, so whichever order the bus
+        // delivers in, one recorder is reached only after Failing has thrown for "a".
+        bus.subscribe(before);
+        bus.subscribe(failing);
+        bus.subscribe(after);
         bus.publish("a");
-        bus.unsubscribe(r);
+        assertEquals(1, failing.calls);
+        assertEquals("[a]", before.got.toString());
+        assertEquals("[a]", after.got.toString());
+
+        bus.unsubscribe(before);
         bus.publish("b");
-        // Only "a": "b" was published after r was unsubscribed.
-        assertEquals("[a]", r.got.toString());
+        // Only "a" for before: "b" was published after it was unsubscribed. The others stay
+        // subscribed and still receive "b".
+        assertEquals("[a]", before.got.toString());
+        assertEquals("[a, b]", after.got.toString());
+        assertEquals(2, failing.calls);
     }
 }
